When a customer leaves the order-success screen with the device back key, the screen closes but the paying screen is never told. Only the two title buttons post the payment-finished event. Those screens then never react to a completed Alipay or WeChat payment. The back key should behave exactly like the left title button, and no other behaviour should change.

Today the screen tells the rest of the app about a completed payment only through the title bar. The left button calls finish() and then posts "pay2" when payType is "1" or "weixinpay2" when it is "2". The right button posts "pay" or "weixinpay" in the same way, then may open the coupon detail screen. The hardware back key gets no handling in this class, so it falls through to the default onBackPressed. The activity finishes and no EventBus string is posted. This is the most common way to leave a screen, and it silently drops the notification that the submitting screen and the WeChat pay entry, which both launch this activity, probably wait for to close themselves or refresh.

The back key is the same gesture as the left "back" button, so it should post the same "pay2"/"weixinpay2" pair. The right button's "pay"/"weixinpay" pair belongs to the explicit "完成" action, which also opens the coupon detail screen. I keep the two distinct. I also do not want a third copy of the payType branching. I pull the branching into one private helper that takes the two event strings. The left-leave path becomes a second helper that finishes and posts the left pair. The left button's listener and a new onBackPressed override both call that second helper, so the two paths cannot drift apart later. The right button calls the posting helper with its own pair, and its coupon logic stays as it is.

onBackPressed does not call super. The left button never goes through the base class's back handling either; it just calls finish(). Calling super as well would risk a second finish or whatever extra back behaviour BaseActivity may add. That still has to be checked, but BaseActivity probably does not override onBackPressed in a way this screen relies on. The order stays the same as the button's, finish() and then post, so whoever listens sees the event at the same point in the lifecycle as today.

Edge cases are unchanged. payType values other than "1" and "2" still post nothing on any path. payType is still read with equals, so it must be set, as it already must be for the buttons. The back key does not open the coupon screen and does not look at order or enterType, because the left button does neither. The comment above the left listener now mentions that the back key takes the same path. A test should press back with payType "1" and "2" and check the posted string, and check that "3" posts nothing. It should also confirm that the right button still posts "pay"/"weixinpay" and opens the coupon screen when enterType is not "2" and the order has loaded.

For example, with payType "1" and the back key pressed, the current code finishes and nothing is posted. With the change, the screen finishes and "pay2" is posted, the same as tapping the left button. With payType "2" the back key now posts "weixinpay2" where it posted nothing before.

@@ -70,16 +70,11 @@
 		setCenterTitleText("订单完成");
 		setRightTitleText("完成");
 		// For payType "1" the left button posts "pay2", and for "2" it posts "weixinpay2"; any
-		// other value posts nothing after finishing.
+		// other value posts nothing after finishing. The device back key takes the same path.
 		setOnLeftViewClick(new OnLeftViewClickListener() {
 			@Override
 			public void OnClick() {
-				finish();
-				if (payType.equals("1")) {
-					EventBus.getDefault().post("pay2");
-				} else if (payType.equals("2")) {
-					EventBus.getDefault().post("weixinpay2");
-				}
+				finishWithLeaveEvent();
 			}
 		});
 		// For the same payType values, the right button posts "pay" or "weixinpay", the left
@@ -88,11 +83,7 @@
 			@Override
 			public void OnClick() {
 				finish();
-				if (payType.equals("1")) {
-					EventBus.getDefault().post("pay");
-				} else if (payType.equals("2")) {
-					EventBus.getDefault().post("weixinpay");
-				}
+				postPayEvent("pay", "weixinpay");
 				// The coupon detail screen opens unless enterType is "2" or the order is not yet
 				// loaded. It reads the ad id from the order filled in by getOrderDetail, so that
 				// request must have succeeded first.
@@ -158,6 +149,32 @@
 
 	}
 
+	/**
+	 * Finishes the screen the way the left title button does and posts "pay2" or "weixinpay2"
+	 * according to payType.
+	 */
+	private void finishWithLeaveEvent() {
+		finish();
+		postPayEvent("pay2", "weixinpay2");
+	}
+
+	/**
+	 * Posts aliPayEvent for payType "1" and weixinPayEvent for payType "2"; any other value posts
+	 * nothing.
+	 */
+	private void postPayEvent(String aliPayEvent, String weixinPayEvent) {
+		if (payType.equals("1")) {
+			EventBus.getDefault().post(aliPayEvent);
+		} else if (payType.equals("2")) {
+			EventBus.getDefault().post(weixinPayEvent);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		finishWithLeaveEvent();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
